Body parts, filters and the exercise list can only be read, fetched and updated one list at a time. A refresh that saves each list as it arrives can therefore end with new body parts next to old filters and exercises when a later request fails. Callers should be able to read all three lists as one value, fetch them together without storing anything, and store the fetched result in one call. Existing callers and existing implementations of the repository must keep working unchanged.

ExercisesRepository treats body parts, filters and exercises as three unrelated resources. There is a Flow for each list, a FromServer function for each list and an update function for each list. Nothing in the contract says that the three lists belong together, so every caller that wants all of them has to decide on an order and on what happens when one request fails. UpdateExerciseBodySidesUseCaseImpl passes the result of getBodyPartsFromServer straight to updateBodyParts, while the filters and the exercises are refreshed by use cases of their own.

The weakness shows in a partial failure. Suppose storage holds body parts [A], filters [F] and exercises [E], and the server now offers [B], [G] and [H]. If a refresh fetches and stores list by list and the filters request throws, storage ends up with [B], [F] and [E], a combination the server never offered. With a joint fetch, the same exception leaves getCatalogueFromServer before any update function has run, so storage still holds [A], [F] and [E]. When all three requests succeed, the caller receives one value with [B], [G] and [H] and stores it with updateCatalogue.

A single refresh function that fetches and stores would be shorter, but I prefer to keep the two steps apart, as this interface already does for each list. UpdateExerciseFullUseCaseImpl wraps its updateExerciseFull call in runAsTransaction, and a caller of the joint update may well want the same. If fetching and storing were one call, wrapping it would keep the transaction open during three network requests. With two calls, only updateCatalogue has to go inside the transaction. On its own it is three consecutive writes, so the KDoc has to say that it is not atomic.

The new functions get bodies in the interface instead of being abstract. They need only the existing per-list functions, so the class that implements ExercisesRepository does not have to change, and neither does any test fake. That class can still override them later, for instance if the server gains a single endpoint for all three lists. The value type has to live somewhere, and I put ExerciseCatalogueDomain beside the interface because it only groups three lists that the repository already exposes.

For the fetch I use coroutineScope with three async calls. The requests do not depend on each other, so they need not wait for one another, and structured concurrency gives the failure rule I want: the first exception cancels the remaining requests and reaches the caller. This means that three requests can be in flight at once. The implementation probably copes with that, since the use cases are already separate, but it still has to be checked.

For the read I use combine on the three flows. It emits nothing until each flow has emitted once, so a collector never gets a value with a missing list. It also emits again whenever one list changes. During updateCatalogue a collector can therefore see [B] with [F] and [E] for a moment before the final value arrives. Hiding that would need a single query underneath, which the interface cannot promise, so the KDoc states it plainly.

Tests can use a small fake that records its calls. One should make getFiltersFromServer throw and assert that getCatalogueFromServer throws and that no update function was called. Another should check that updateCatalogue passes each list to its own update function, in the order body parts, filters, exercises. A third should collect getCatalogue and assert that nothing is emitted while one of the three flows is still silent. The header comment also needs a sentence about the joint access, because it describes how each resource is read, fetched and updated.

@@ -2,7 +2,8 @@
  * Declares the exercise catalogue contract: body parts, filters and exercise lists, full exercise
  * detail and per-muscle exercise groups. Each of these has a Flow read, a suspend FromServer fetch
  * and a suspend update taking the fetched type. A full exercise can be fetched with a
- * senderDeeplinkId or, through a separate call, with a workoutItemId.
+ * senderDeeplinkId or, through a separate call, with a workoutItemId. Body parts, filters and the
+ * exercise list can also be read, fetched and updated together as one ExerciseCatalogueDomain.
  */
 package air.com.musclemotion.domain.repository
 
@@ -12,7 +13,10 @@
 import air.com.musclemotion.domain.model.exercises.ExerciseDomain
 import air.com.musclemotion.domain.model.exercises.ExerciseFullDomain
 import air.com.musclemotion.domain.model.exercises.MuscleExercisesDomain
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface ExercisesRepository {
     fun getExercisesByIds(exerciseIds: List<String>): Flow<List<ExerciseDomain>>
@@ -21,6 +25,15 @@
     fun getFilters(): Flow<List<AssetsFilterDomain>>
     fun getExercises(): Flow<List<ExerciseDomain>>
 
+    /**
+     * Emits once all three lists are available and again whenever one of them changes, so a
+     * collector may see a mix of old and new lists while updateCatalogue is running.
+     */
+    fun getCatalogue(): Flow<ExerciseCatalogueDomain> =
+        combine(getBodyParts(), getFilters(), getExercises()) { bodyParts, filters, exercises ->
+            ExerciseCatalogueDomain(bodyParts, filters, exercises)
+        }
+
     suspend fun updateBodyParts(bodyParts: List<BodyPartDomain>)
     suspend fun updateFilters(filters: List<AssetsFilterDomain>)
     suspend fun updateExercises(exercises: List<ExerciseDomain>)
@@ -28,6 +41,27 @@
     suspend fun getExercisesFromServer(): List<ExerciseDomain>
     suspend fun getBodyPartsFromServer(): List<BodyPartDomain>
     suspend fun getFiltersFromServer(): List<AssetsFilterDomain>
+
+    /**
+     * Fetches the three lists concurrently and stores nothing. If one request fails, the others are
+     * cancelled and the whole call fails.
+     */
+    suspend fun getCatalogueFromServer(): ExerciseCatalogueDomain = coroutineScope {
+        val bodyParts = async { getBodyPartsFromServer() }
+        val filters = async { getFiltersFromServer() }
+        val exercises = async { getExercisesFromServer() }
+        ExerciseCatalogueDomain(bodyParts.await(), filters.await(), exercises.await())
+    }
+
+    /**
+     * Stores the three lists one after another. This is not atomic by itself: callers that need
+     * all or nothing must run it in a transaction.
+     */
+    suspend fun updateCatalogue(catalogue: ExerciseCatalogueDomain) {
+        updateBodyParts(catalogue.bodyParts)
+        updateFilters(catalogue.filters)
+        updateExercises(catalogue.exercises)
+    }
 
     fun getExerciseFull(id: String): Flow<ExerciseFullDomain>
 
@@ -58,3 +92,12 @@
         workoutItemId: String
     ): ExerciseFullDomain
 }
+
+/**
+ * The lists that make up the exercise catalogue, read or fetched together.
+ */
+data class ExerciseCatalogueDomain(
+    val bodyParts: List<BodyPartDomain>,
+    val filters: List<AssetsFilterDomain>,
+    val exercises: List<ExerciseDomain>,
+)
